The search screen tests only partly cover what happens when a card's status button asks a question. No test dismisses a dialog without answering it, so a screen that advanced the status or opened the delivery screen anyway would go unnoticed. For a guide in transit that asks first, only the negative answer is tried, and that check never verifies which screen opens. Please cover dismissal for both kinds of dialog, and cover the positive answer. Also make sure every answer that opens a screen opens EntregarActivity with the right flags. All existing checks must stay.

The delivery test drives two guides through the status button. For ARG-1 the click alone has to start EntregarActivity, and the test checks the component name, then `entregar` and `direct_to_server`. For SOL-3 the click brings up a dialog, the test clicks `AlertDialog.BUTTON_NEGATIVE`, and it reads the extras of the resulting intent. This leaves two of the three ways out of that dialog untried: the positive button, and closing the dialog without choosing anything.

Dismissal matters most, because it is the case where nothing should happen. A courier who taps the button by mistake and backs out expects the guide to stay as it was. If the screen ran its action from a dismiss listener, or ran it before the answer arrived, tests that always press a button would probably still pass. The same holds for the plain confirmation that advances a status, so I want a dismissal case for each kind of dialog.

There is also a weakness in the SOL-3 half as it stands. Its comment says that the negative answer opens the same screen, but the assertions that follow only look at `no_de_guia`, `entregar`, `direct_to_server` and `productos`. The component is never compared. The ARG-1 half does compare it, so the two halves promise the same thing and check it to different degrees.

Take an intent for SOL-3 that carries `entregar` false and `direct_to_server` true but names some other activity. Under the present lines `!problema.getBooleanExtra("entregar", true)` is true, `direct_to_server` is true, and the test passes. With a shared check that compares the class name first, the same intent fails with EntregarActivity as the expected name and the other activity as the actual one.

That is why I put the common checks into one helper, `openedDelivery`, which takes the expected `entregar` value and returns the intent for further assertions. The alternative is to copy the component assertion into the SOL-3 half and again into the new positive case. That would give three copies of the same checks, and the omission in the SOL-3 half shows how easily such copies drift apart. The extras that differ between guides, such as `tipo_guia` and `productos`, stay in the tests themselves.

The default passed to `getBooleanExtra` needs care. The present code reads `entregar` with default false where true is expected, and with default true where false is expected, so a missing extra fails in both halves. The helper keeps that property by passing `!entregar` as the default. With `entregar = true` and no extra in the intent, the read gives false and the assertion fails. With `entregar = false` and no extra, the read gives true and it fails as well. A fixed default of false would silently accept a missing extra in the problem case.

Splitting the combined `assertTrue` into two assertions loses nothing, since both conditions must still hold. It does improve the failure output. Today a wrong `entregar` and a wrong `direct_to_server` produce the same bare assertion error, whereas afterwards the first one reports its expected and actual values and the two fail on different lines.

To dismiss a dialog I use `ShadowDialog.getLatestDialog()`, which belongs to Robolectric, a library the tests already depend on. The helper first waits until the latest dialog is showing. This matters when a test has already closed one dialog, because the latest dialog may still be the old one, which is no longer showing. It then calls `cancel()`, which is what the back button leads to for a cancelable dialog, so neither button listener is invoked by the test. `Support.clickDialog` does not fit here, since here it is only given a button to press.

For the status confirmation, the new test dismisses the dialog for SOL-1 and asserts that no activity was started and that the card still reads RASTREO. Looking only at the existing card would be weak, because a request sent by mistake might not have redrawn it yet. The test therefore searches for SOL-1 again, which draws the card from a new answer. I expect that answer to reflect any status change the backend accepted, though this depends on the backend in `Support` keeping state, which still has to be checked. The new card must show RASTREO with RECOLECTADO on its button.

The same test then presses the button once more and confirms. This pins down that a dismissal does not leave the screen stuck, for example with a flag that still says a question is open. After the positive answer the single card must read RECOLECTADO and its button must offer EN TRANSITO. The wait uses the child count together with the status, so it does not pass while the list is only partly rebuilt.

For the guide in transit, the second new test dismisses the SOL-3 dialog and asserts that `nextStartedActivityForResult` is null. Robolectric returns null from that accessor when nothing was started, so this is a direct check. It then presses the button again and gives the positive answer, expecting `entregar` true, `direct_to_server` true, `no_de_guia` equal to SOL-3 and `productos` equal to the text "null". The last value follows from the rule the negative case already records for a guide without products.

The positive case rests on an inference. The negative answer reports a problem with `entregar` false, so the positive one is probably the ordinary delivery with `entregar` true on the same screen. If the screen behaves otherwise, this test will say so, and that is worth knowing. I keep the positive and negative answers in separate tests, so a failure in one does not hide the other.

Pressing the status button of a numbered card is now needed in several places, so it gets a small helper too, `pressStatus`. It goes through `card`, so every press still waits for the card. The summary at the top of the file lists what the tests cover and has to mention dismissal and the separate answers. Nothing in the application changes, and every value the delivery test checks today is still checked, with the component comparison now applying to the problem case as well.

@@ -3,7 +3,8 @@
  * saved token. Each test calls search(), which clears the result list, types the query and clicks
  * the search button. It then waits with card() for the card with a given guide number. Between
  * them, the tests cover how cards and addresses are drawn, the blank-query refusal, advancing a
- * status through a confirmation dialog, and opening EntregarActivity with the right extras.
+ * status through a confirmation dialog, dismissing a dialog without an answer, and opening
+ * EntregarActivity with the right extras for each answer.
  */
 package com.fenrira.evidenciapp
 
@@ -17,12 +18,14 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +57,30 @@
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    private fun pressStatus(number: String) {
+        card(number).findViewById<Button>(R.id.changeStatus).performClick()
+    }
+
+    private fun dismissDialog() {
+        // The latest dialog may be one that was closed earlier, so this waits for one on screen.
+        // Cancelling it is what the back button does, and neither of its buttons is clicked.
+        Support.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        Support.idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    /**
+     * Takes the next screen opened for a result, checks that it is EntregarActivity with the
+     * expected flags, and returns its intent for the checks that differ between guides.
+     */
+    private fun openedDelivery(entregar: Boolean) =
+        shadowOf(activity).nextStartedActivityForResult.intent.also {
+            assertEquals(EntregarActivity::class.java.name, it.component!!.className)
+            // The default is the opposite of what is expected, so a missing extra fails too.
+            assertEquals(entregar, it.getBooleanExtra("entregar", !entregar))
+            assertTrue(it.getBooleanExtra("direct_to_server", false))
+        }
 
     @Test
     fun theAnswerIsShownAsCardsWithEachAddressUnderItsLabel() {
@@ -110,14 +137,49 @@
     }
 
     @Test
+    fun dismissingTheConfirmationKeepsTheStatus() {
+        search("SOL-1")
+        pressStatus("SOL-1")
+        dismissDialog()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals("RASTREO", text(card("SOL-1"), R.id.lastStatus))
+
+        // A second search draws the card from a new answer, so a status that was sent in spite of
+        // the dismissal would show here.
+        search("SOL-1")
+        val card = card("SOL-1")
+        assertEquals(listOf("RASTREO", "RECOLECTADO"),
+            listOf(R.id.lastStatus, R.id.changeStatus).map { text(card, it) })
+
+        // The button still asks after a dismissal, and confirming then advances the status.
+        pressStatus("SOL-1")
+        Support.clickDialog(AlertDialog.BUTTON_POSITIVE)
+        Support.idleUntil { list.childCount == 1 && text(list.getChildAt(0), R.id.lastStatus) == "RECOLECTADO" }
+        assertEquals("EN TRANSITO", text(list.getChildAt(0), R.id.changeStatus))
+    }
+
+    @Test
+    fun aGuideThatAsksFirstIsDeliveredOnlyAfterThePositiveAnswer() {
+        search("SOL-3")
+        pressStatus("SOL-3")
+        // Closing the question without an answer opens no screen.
+        dismissDialog()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        pressStatus("SOL-3")
+        Support.clickDialog(AlertDialog.BUTTON_POSITIVE)
+        val entrega = openedDelivery(entregar = true)
+        assertEquals("SOL-3", entrega.getStringExtra("no_de_guia"))
+        assertEquals("null", entrega.getStringExtra("productos"))
+    }
+
+    @Test
     fun aGuideInTransitOpensTheDeliveryScreen() {
         search("ARG-1")
-        card("ARG-1").findViewById<Button>(R.id.changeStatus).performClick()
+        pressStatus("ARG-1")
         // For ARG-1 no dialog is answered. The button click alone must start EntregarActivity for
         // a result.
-        val argomex = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(EntregarActivity::class.java.name, argomex.component!!.className)
-        assertTrue(argomex.getBooleanExtra("entregar", false) && argomex.getBooleanExtra("direct_to_server", false))
+        val argomex = openedDelivery(entregar = true)
         assertEquals("argomex", argomex.getStringExtra("tipo_guia"))
         // The productos extra is a file name inside filesDir. The file holds the guide's products
         // as a JSON array.
@@ -125,13 +187,12 @@
         assertEquals("Taladro", productos.getJSONObject(0).getString("nombre"))
 
         search("SOL-3")
-        card("SOL-3").findViewById<Button>(R.id.changeStatus).performClick()
+        pressStatus("SOL-3")
         // SOL-3's button asks first. The negative answer opens the same screen to report a
         // problem, so entregar is false.
         Support.clickDialog(AlertDialog.BUTTON_NEGATIVE)
-        val problema = shadowOf(activity).nextStartedActivityForResult.intent
+        val problema = openedDelivery(entregar = false)
         assertEquals("SOL-3", problema.getStringExtra("no_de_guia"))
-        assertTrue(!problema.getBooleanExtra("entregar", true) && problema.getBooleanExtra("direct_to_server", false))
         // When the guide has no products, the extra is the text "null" rather than being absent.
         assertEquals("null", problema.getStringExtra("productos"))
     }
